Intensity and data type in the UTS field attributes are two-bit codes, but the constants present them like ordinary flags. Testing a protected field against the alpha or numeric value succeeds, and a blinking field passes a video-off test. The expanded set has the same trap in its data type and carries no warning, and its comment on shared bits leaves out two of the four overlaps. Callers need names for the bits that make up each code and for the case where neither bit is set, with comments that state every overlap. Existing names and values must stay as they are.

The attribute constants mix two kinds of value under one naming style. ATTR_UTS400_NO_TAB_STOP and ATTR_UTS400_FIELD_NOT_CHANGED are single bits, 0x08 and 0x04, and can be tested directly. The intensity values 0x01, 0x02 and 0x03 are a code held in two bits, and so are the alpha, numeric and protected data types. Nothing in the names separates the kinds, and the comments above the first group and above intensity both say "Bit vector", which points a reader at the wrong test for intensity.

The failure is easy to work through. Take a UTS400 data type byte of 0x33. Its low two bits are 0x03, so the field is protected. The expression attr & ATTR_UTS400_DATA_TYPE_ALPHA gives 0x01 and attr & ATTR_UTS400_DATA_TYPE_NUMERIC gives 0x02. Both are nonzero, so a flag-style check calls the field alpha and numeric at once. Intensity goes wrong the same way: with 0x03 for blinking, attr & ATTR_UTS400_INTENSITY_VIDEO_OFF gives 0x01, and a field that should blink is treated as hidden.

The UTS400 comments do know about this. One tells the reader to mask with 0x03, but it hangs on the low-intensity constant, after the video-off value has already gone by. The other asks for (attr & 0x03). Both leave the caller to write a bare 0x03, which is also the value of blinking and of protected, so at the call site it is unclear whether the number is a mask or a code. I see that missing name as the root of the problem.

The expanded set is worse off. ATTR_UTS_EXPANDED_DATA_TYPE_PROTECTED is 0x03 over an alpha of 0x01 and a numeric of 0x02, exactly the same arrangement, yet nothing there mentions masking. The comment at its head lists 0x08 and 0x04 as shared and stops. But ATTR_UTS_EXPANDED_INTENSITY_LOW equals the numeric value at 0x02, and ATTR_UTS_EXPANDED_VIDEO_OFF equals the alpha value at 0x01. Someone who trusts the comment concludes that those two bits are unambiguous, and they are not.

I add a mask for each two-bit code: ATTR_UTS400_INTENSITY_MASK, ATTR_UTS400_DATA_TYPE_MASK and ATTR_UTS_EXPANDED_DATA_TYPE_MASK, all 0x03. With the byte 0x33, attr & ATTR_UTS400_DATA_TYPE_MASK gives 0x03, which equals the protected value and neither of the others. With 0x32 it gives 0x02, which is numeric only. Higher bits do not disturb the result: an intensity byte of 0x0B masks to 0x03, blinking, while its 0x08 bit still answers the no-tab-stop test separately.

Masking has a fourth outcome that has no name today. A data type byte of 0x30 masks to zero, and a caller comparing against the named codes has nothing to match it with. I add ATTR_UTS400_INTENSITY_NORMAL, ATTR_UTS400_DATA_TYPE_ANY and ATTR_UTS_EXPANDED_DATA_TYPE_ANY as 0x00 so that a switch over the masked value can cover all four cases. The reading of zero as normal and as unrestricted is my inference from the other three codes being the special ones, so the comments define these constants first of all as the code with neither bit set.

Small helper methods that return the answer would be the other route. GXTNormalSequence, GXTPSUTS, GXTUTSProtocolHandler and GXTUTSTerminal all implement this interface, and constants reach them unqualified. Static methods on an interface are not inherited that way and need Java 8, which I would have to check first. Constants fit how the type is already used. Renumbering the codes is out of the question, since they describe bits in attribute bytes that probably come straight from the host.

I keep separate masks although the three values are equal. One shared name would say nothing about which code is being read, and the prefix is the only thing that ties a mask to its set. I add no mask for expanded intensity: low is 0x02, video-off is 0x01 and blink sits apart at 0x08, and these lines do not say that the first two form a code. Claiming it would be a guess.

Every existing constant keeps its name, type and value, so current callers compile and behave as before. This also means that a caller already using a flag-style test stays wrong until it adopts the mask, and the implementing classes still have to be checked for that. The summary at the top of the file speaks only of bit masks for field attributes, so I reword it to mention flags, two-bit codes and their masks.

A test should pin the relations as well as the numbers. For each set, every named code masked with its own mask should come back unchanged, and the four codes should be distinct. A protected byte such as 0x33 should equal only the protected value after masking, and 0x30 should equal only the unrestricted one. For intensity, 0x0B should read as blinking while its no-tab-stop bit stays set.

@@ -1,8 +1,9 @@
 /*
  * Gathers the byte and code values used by the UTS400 and expanded UTS emulations: field attribute
- * bit masks, a color lookup table with its index codes, cursor move and scroll codes, escape
- * sequence codes and function-key codes. Because it extends GXTConstants, any class that
- * implements it, such as the terminal, sees both sets of names unqualified.
+ * flags and two-bit attribute codes with their masks, a color lookup table with its index codes,
+ * cursor move and scroll codes, escape sequence codes and function-key codes. Because it extends
+ * GXTConstants, any class that implements it, such as the terminal, sees both sets of names
+ * unqualified.
  */
 package com.norsaro.emulation.uts;
 
@@ -17,31 +18,44 @@
     public static final byte SOE = (byte) 0xBB;
     public static final byte RS_CHAR = (byte) 0x3E;
 
-    // Bit vector
+    /*
+     * UTS400 attributes. No-tab-stop, field-not-changed and right-justified are single bits and can
+     * be tested on their own. Intensity and data type are two-bit codes that must be masked first.
+     * Both codes use 0x01 and 0x02, and field-not-changed shares 0x04 with right-justified, so the
+     * byte being read decides the meaning.
+     */
     public static final byte ATTR_UTS400_NO_TAB_STOP = 0x08;
     /** Bit to mark field not changed in buffer. */
     public static final byte ATTR_UTS400_FIELD_NOT_CHANGED = 0x04;
-    /* Bit vector for intensity - 2 bits */
+    /**
+     * Selects the two-bit intensity code. Blinking (0x03) sets both bits, so a test of 0x01 or 0x02
+     * alone also accepts blinking fields. Compare (attr & ATTR_UTS400_INTENSITY_MASK) with the
+     * intensity values below instead.
+     */
+    public static final byte ATTR_UTS400_INTENSITY_MASK = 0x03;
+    /** Intensity code with neither bit set: normal display. */
+    public static final byte ATTR_UTS400_INTENSITY_NORMAL = 0x00;
     public static final byte ATTR_UTS400_INTENSITY_VIDEO_OFF = 0x01;
-    /**
-     * Intensity is a two-bit coded value rather than separate flags, and 0x03 sets both bits, so
-     * mask with 0x03 and compare instead of testing 0x01 or 0x02 alone.
-     */
     public static final byte ATTR_UTS400_INTENSITY_LOW_REVERSED_VIDEO = 0x02;
     public static final byte ATTR_UTS400_INTENSITY_BLINKING = 0x03;
     /** Bit to set right justified field. */
     public static final byte ATTR_UTS400_RIGHT_JUSTIFIED = 0x04;
     /**
-     * Data type is also a two-bit code whose protected value 0x03 contains both the alpha and
-     * numeric bits, so compare (attr & 0x03) with these values rather than testing single bits.
+     * Selects the two-bit data type code. The protected value 0x03 contains both the alpha and
+     * numeric bits, so a test of 0x01 or 0x02 alone also accepts protected fields. Compare
+     * (attr & ATTR_UTS400_DATA_TYPE_MASK) with the data type values below instead.
      */
+    public static final byte ATTR_UTS400_DATA_TYPE_MASK = 0x03;
+    /** Data type code with neither bit set: not limited to alpha or numeric, and not protected. */
+    public static final byte ATTR_UTS400_DATA_TYPE_ANY = 0x00;
     public static final byte ATTR_UTS400_DATA_TYPE_ALPHA = 0x01;
     public static final byte ATTR_UTS400_DATA_TYPE_NUMERIC = 0x02;
     public static final byte ATTR_UTS400_DATA_TYPE_PROTECTED = 0x03;
     /**
-     * The expanded set uses 0x08 for both no-tab-stop and blink, and 0x04 for both
-     * field-not-changed and right-justified, so a bit test alone cannot tell the members of a pair
-     * apart; the byte being read decides the meaning.
+     * The expanded set uses each of its four bits twice: 0x08 for both no-tab-stop and blink, 0x04
+     * for both field-not-changed and right-justified, 0x02 for both low intensity and the numeric
+     * data type, and 0x01 for both video-off and the alpha data type. A bit test alone cannot tell
+     * the members of a pair apart; the byte being read decides the meaning.
      */
     public static final byte ATTR_UTS_EXPANDED_NO_TAB_STOP = 0x08;
     public static final byte ATTR_UTS_EXPANDED_FIELD_NOT_CHANGED = 0x04;
@@ -49,6 +63,15 @@
     public static final byte ATTR_UTS_EXPANDED_VIDEO_OFF = 0x01;
     public static final byte ATTR_UTS_EXPANDED_BLINK = 0x08;
     public static final byte ATTR_UTS_EXPANDED_RIGHT_JUSTIFIED = 0x04;
+    /**
+     * Selects the two-bit data type code of the expanded set. As in the UTS400 set, the protected
+     * value 0x03 contains both the alpha and numeric bits, so compare
+     * (attr & ATTR_UTS_EXPANDED_DATA_TYPE_MASK) with the data type values below rather than testing
+     * single bits.
+     */
+    public static final byte ATTR_UTS_EXPANDED_DATA_TYPE_MASK = 0x03;
+    /** Data type code with neither bit set: not limited to alpha or numeric, and not protected. */
+    public static final byte ATTR_UTS_EXPANDED_DATA_TYPE_ANY = 0x00;
     public static final byte ATTR_UTS_EXPANDED_DATA_TYPE_ALPHA = 0x01;
     public static final byte ATTR_UTS_EXPANDED_DATA_TYPE_NUMERIC = 0x02;
     public static final byte ATTR_UTS_EXPANDED_DATA_TYPE_PROTECTED = 0x03;
